On the wallet records screen, the tab a user picks is forgotten whenever Android recreates the screen, for example on a configuration change or after the app is reclaimed in the background. Someone reading their transfers comes back to whichever tab the layout starts with and has to tap again. The screen should come back on the tab that was last chosen, with the matching label colour, underline and list. Opening the screen fresh, or recreating it before any tab was tapped, should look exactly as it does today, and tapping the tabs should behave as now.

The two header rows, rlCashOut and rlTransfer, each have a click listener that sets two text colours and four visibilities directly on the views. That is the whole record of which tab is active: no field says "transfer is selected", and onCreate does nothing with savedInstanceState beyond handing it to super. The choice therefore lives only in the properties of views that disappear with the activity instance.

Android does save some view state by itself, but visibility and text colour are not part of it. When the activity is destroyed and rebuilt, the layout is inflated again and the labels, underlines and frames return to the values written there. The existing comment says the first tab is decided by the layout, so that is what a returning user gets, whatever they tapped before. Even if the manifest restricts rotation, which I would have to check, the system can still reclaim a backgrounded process and rebuild the screen later.

The need is small: remember the last tapped tab, write it to the instance state, and apply it on the way back in. I want an int with three values rather than a boolean. A boolean would force me to claim a starting tab in code, and the layout currently owns that decision. With TAB_NONE as 0, TAB_CASH_OUT as 1 and TAB_TRANSFER as 2, "nobody has tapped anything" stays distinct, and in that case I leave the inflated views alone.

Restoring means performing the same six view updates the listeners perform. Calling performClick on the row from onCreate would do it, but it pretends to be a user tap, may play a click sound, and hides the intent. Copying the six statements a third time is worse. So I pull them into one method, showTab, which takes the tab, records it in selectedTab and updates the labels, underlines and frames. Both listeners then become one call each, and the two mirrored blocks can no longer drift apart.

Where to restore matters. I put it in onCreate after ButterKnife.bind(this), because showTab touches bound fields such as tvTransfer and cashFrameLayout, and at that point they are certainly set. Doing it in initView would mean keeping the bundle in a field, since that method takes no argument, and relying on the order in which the base class calls things. Overriding onRestoreInstanceState would also work, but it runs later, after onStart, for no gain here.

Take a user who taps the transfer row and then has the screen recreated. Under the present lines the tap makes tranferFrameLayout visible and hides cashFrameLayout, nothing goes into the bundle, and the new instance shows the layout's own starting state. With the new lines the tap sets selectedTab to 2, onSaveInstanceState stores 2, and the new onCreate reads 2 and calls showTab(2): the transfer label is white, its underline is visible, the cash-out label takes wallet_unselect_text_color, and only the transfer frame shows.

Now take a user who opens the screen and has it recreated without touching a tab. Today they see the layout's starting tab again. With the new lines selectedTab is still 0, so 0 is stored, and the check against TAB_NONE skips showTab. A bundle lacking the key gives the same answer, because getInt falls back to TAB_NONE. A plain first launch has a null savedInstanceState and skips the whole block; CuckooWalletActivity starts this screen with an ordinary intent, so it sees no difference.

Repeated recreation is the case that is easy to get wrong. If the restore only updated the views and left the field at 0, the second recreation would store 0 and lose the choice. Since showTab assigns selectedTab itself, a restored 2 is stored as 2 again the next time. Switching back works the same way: a tap on cash-out records 1, and that is what comes back, even if the layout happens to start on the other tab.

Tapping must otherwise feel identical. For each tab showTab sets the same colours and the same VISIBLE or GONE values as the old listener did; only the order of the calls differs, and they all happen within one click, so nobody can see it. The comments above the listeners described their inline bodies, and the claim about the layout deciding the first tab now holds only until a tap has been remembered, so I reword them, and the summary at the top gains a sentence on the kept tab.

A test should tap the transfer row, save and recreate the activity, and check both frames, both underlines and both label colours. It should then recreate once more without tapping, to pin the assignment inside showTab. A second case should recreate an untouched screen and compare it with a fresh one. The existing WalletTest already opens this activity, so it is probably the natural home for these.

@@ -2,7 +2,8 @@
  * Shows withdrawal and transfer records as two tabs. initView puts a withdraw-list fragment and a
  * transfer-list fragment into two frame layouts. It also wires the two header rows so that tapping
  * one swaps which frame is visible and which label is highlighted. Both fragments stay attached,
- * and switching tabs changes only visibility. The screen also sets up a recycler view over an
+ * and switching tabs changes only visibility. The tab last tapped is kept when the system
+ * recreates the screen. The screen also sets up a recycler view over an
  * initially empty string list, with a pull-to-refresh that only stops its spinner. requestGetData
  * asks for one page of transfer records using the stored token and the page field.
  */
@@ -70,6 +71,16 @@
      * Page number sent with the transfer-list request, starting at 1.
      */
     private int page = 1;
+
+    private static final String STATE_SELECTED_TAB = "wallet_record_selected_tab";
+    private static final int TAB_NONE = 0;
+    private static final int TAB_CASH_OUT = 1;
+    private static final int TAB_TRANSFER = 2;
+    /**
+     * Tab last chosen by the user. TAB_NONE means no tap yet, so the layout decides what shows.
+     */
+    private int selectedTab = TAB_NONE;
+
     FragmentTransaction fragmentTransaction;
     FragmentManager fragmentmanager;
 
@@ -88,6 +99,18 @@
 
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            if (savedTab != TAB_NONE) {
+                showTab(savedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -125,31 +148,17 @@
             }
         });
 
-        // Cash-out tab: its label turns white and shows an underline, the transfer label is
-        // greyed, and only the withdraw frame stays visible. Which tab shows first is decided by
-        // the layout, not here.
+        // Until one of these rows has been tapped, the layout decides which tab shows.
         rlCashOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvCashOut.setTextColor(getResources().getColor(R.color.white));
-                tvTransfer.setTextColor(getResources().getColor(R.color.wallet_unselect_text_color));
-                tvCashOutUnderline.setVisibility(View.VISIBLE);
-                tvTransferUnderline.setVisibility(View.GONE);
-                tranferFrameLayout.setVisibility(View.GONE);
-                cashFrameLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // Mirror of the cash-out handler, showing only the transfer frame and highlighting its
-        // label.
+                showTab(TAB_CASH_OUT);
+            }
+        });
         rlTransfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvTransfer.setTextColor(getResources().getColor(R.color.white));
-                tvCashOut.setTextColor(getResources().getColor(R.color.wallet_unselect_text_color));
-                tvCashOutUnderline.setVisibility(View.GONE);
-                tvTransferUnderline.setVisibility(View.VISIBLE);
-                tranferFrameLayout.setVisibility(View.VISIBLE);
-                cashFrameLayout.setVisibility(View.GONE);
+                showTab(TAB_TRANSFER);
             }
         });
         dataListRecyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -160,6 +169,23 @@
     }
 
 
+    /**
+     * Remembers the tab and shows only its frame. Its label turns white and is underlined, the
+     * other label is greyed.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean transfer = tab == TAB_TRANSFER;
+        int selectedColor = getResources().getColor(R.color.white);
+        int unselectedColor = getResources().getColor(R.color.wallet_unselect_text_color);
+        tvCashOut.setTextColor(transfer ? unselectedColor : selectedColor);
+        tvTransfer.setTextColor(transfer ? selectedColor : unselectedColor);
+        tvCashOutUnderline.setVisibility(transfer ? View.GONE : View.VISIBLE);
+        tvTransferUnderline.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        tranferFrameLayout.setVisibility(transfer ? View.VISIBLE : View.GONE);
+        cashFrameLayout.setVisibility(transfer ? View.GONE : View.VISIBLE);
+    }
+
     private void requestGetData() {
         // The call is asynchronous and sends the token together with the current page.
         CuckooApiUtils.get_bank_transfer_list(CuckooModelUtils.getUserInfoModel().getToken(), page, new StringCallback() {
